The homework summary page draws the easy, middle and hard question shares as a ring with a text label for each level, but the ring is purely static. A teacher who wants to pick out one level has to match colours by eye.

Tapping a level's label should make that level stand out in the ring and among the labels, with the other two greyed or faded. Tapping it again should restore the normal view, and tapping another label should move the emphasis. Levels without questions should not react. Label texts and shares must stay as they are.

The ring on this page is filled once per summary. showDifficulty clears colors and ratios, adds the three colour resource ids and the three shares in easy, middle, hard order, and hands both lists to binding.ringView.setData. After that nothing on the page changes the ring until another summary arrives. The three labels carry the same information as text, but they have no link to the ring beyond their colour.

What is missing is a way to ask the page about one level. With three segments in green, orange and red, a teacher who cares about the hard questions must find the red arc by eye, and someone who confuses red and green has a harder time. The labels are the natural handle, because each already names exactly one level, so a tap on a label can say which level matters.

I consider making the ring segments themselves tappable, but that needs hit testing against the arc, which belongs to the ring view and not to this fragment. A thin segment would also be a poor touch target. The labels are ordinary views with a fixed size, and a plain click listener on each is enough.

For the emphasis I also weigh removing the other two segments, so that only the chosen one is passed to the ring. That would lose the point of a share, since a lone arc says little without the rest of the circle. Keeping all three ratios and changing only the colours leaves the geometry alone. It also keeps ratios at three entries, which HomeworkDetailActivityTest checks through the ring view.

The grey for the unfocused segments has to be a colour resource id, because that is what the colors list holds. The platform's own android.R.color.darker_gray is such an id, so no project resource has to be added. The ring view probably resolves ids through the context's resources, in which case a platform id works like an application one. I should still check that on a device.

The labels need a cue as well, otherwise it is unclear which one was tapped when the ring turns mostly grey. Rebuilding their spans with other colours would mean touching the text code for a purely visual state. Setting the alpha of the two other labels to 0.4 does the job without going near their content. The strings remain exactly what they are, including the easy label that the existing test compares as 简单50%  试题2道.

The state is one integer, focusedLevel, holding the position of the focused level or -1 for none. Since easy, middle and hard already sit at positions 0, 1 and 2 in both lists, the same number serves as the level and as the index. The colours move into an array in that order, so the ring can be recoloured without the difficulty bean at hand. Only the ratios have to survive between taps, and they already live in a field.

That suggests splitting the drawing from the data. showDifficulty keeps refilling ratios, then calls drawRing, which rebuilds colors from the focus, sets the label alphas and calls setData. A tap changes the focus and calls the same drawRing. Both paths therefore end in one place, and the lists cannot disagree in length. The setData call receives the same list objects as today, refilled before the call just as they are now.

Take a homework with 2 easy, 1 middle and 1 hard question, so the ratios are 50, 25 and 25. Under the present lines colors holds color_51c66d, color_ff8e53 and c_e9605a, and a tap on the middle label changes nothing in either list. Under the new lines the first draw gives the same three ids and all labels have alpha 1. After a tap on the middle label, colors holds darker_gray, color_ff8e53 and darker_gray, and the alphas are 0.4, 1 and 0.4. A second tap on it brings the first state back, while a tap on the hard label instead leaves only c_e9605a lit.

Now take 3 easy, 0 middle and 1 hard, which gives 75, 0 and 25. If the middle label could take the focus, the whole visible ring would turn grey and nothing would stand out. So a level with no share ignores the tap. The same test covers a homework without questions: the total is then 0, each ratio is NaN, and NaN is not greater than 0, so no label reacts. It also covers taps before the first summary, when ratios is still empty, because the index is checked against the list size first.

A refresh needs a decision too. If the summary is loaded again while the hard level is focused, losing the focus would feel arbitrary, so it stays. But if the new counts are 4, 0 and 0, the focused hard level has no share any more and the ring would be entirely grey. After refilling the ratios, showDifficulty therefore drops a focus whose level has become empty. The focus is not kept when a new fragment instance is made; for a momentary way of reading a chart that seems fine.

I set the click listeners directly on the labels in initView. The page's other taps probably go through a shared debounced path, which suits opening another screen, where a double tap would do harm. Here a quick second tap legitimately means undo, and swallowing it would make the toggle feel stuck. One thing to check in the layout is that the labels do not sit inside a container that is itself tappable, since they would then take over taps meant for it; I consider that unlikely for the legend of a chart.

Some comments have to follow. The description of the parallel lists says that each index holds a percent and its colour id, which needs a word about grey while another level is focused. The remark that the labels resolve the same ids belongs with the colour array, as the ids leave showDifficulty's ring section. The overview at the top of the file should mention the tap as well, because it is now something the page does.

A test should load a summary with shares 50, 25 and 25, click the middle label, and compare the colors list and the three alphas with the values above, then click again and expect the original three ids. It should also click a label whose count is zero and see no change, and call showDifficulty with new counts while a level is focused, once where that level still has questions and once where it has none. In every case ratios keeps its three entries and the label texts are unaffected.

@@ -3,7 +3,9 @@
  * ring chart of question difficulty. initData asks HomeExportPresenter to export the homework, and
  * the presenter reports back through showSummary or onError. showSummary fills this page, writes
  * the start time and deadline into views owned by the host HomeworkDetailActivity, then calls
- * showDifficulty. On error the page shows the message and backs out of the host after a delay.
+ * showDifficulty. Tapping a difficulty label focuses that level: the other ring segments turn grey
+ * and the other labels fade until the label is tapped again.
+ * On error the page shows the message and backs out of the host after a delay.
  */
 package app.fragment;
 
@@ -33,10 +35,30 @@
 import java.util.Objects;
 
 public class HomeworkSummaryFragment extends BaseFragment<HomeExportPresenter, HomeExportView> implements HomeExportView {
+    /**
+     * Difficulty levels in ring order, so each value is also the level's index in ratios, colors
+     * and LEVEL_COLORS.
+     */
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HARD = 2;
+    private static final int LEVEL_NONE = -1;
+    /**
+     * These are color resource ids, not resolved color values; the difficulty labels resolve the
+     * same ids with getColor.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.color_51c66d,
+            R.color.color_ff8e53,
+            R.color.c_e9605a
+    };
+    private static final int DIMMED_COLOR = android.R.color.darker_gray;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public RingScrollBinding binding;
     /**
-     * Parallel lists handed to the ring view: index i holds one segment's percent and its color
-     * resource id.
+     * Parallel lists handed to the ring view: index i holds one segment's percent and the color
+     * resource id it is drawn in, which is grey while another level is focused.
      */
     public List<Float> ratios = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
@@ -45,6 +67,10 @@
     public String homeworkId;
 
     public KnowledgeMasteryAdapter knowledgeAdapter;
+    /**
+     * The level picked by tapping its label, or LEVEL_NONE while all levels are shown alike.
+     */
+    private int focusedLevel = LEVEL_NONE;
     /**
      * Bound to the main looper, so the delayed goBack runs on the UI thread and can be cancelled
      * in onDestroy.
@@ -82,6 +108,11 @@
 
         knowledgeAdapter = new KnowledgeMasteryAdapter();
         binding.listView.setAdapter(knowledgeAdapter);
+
+        // Not debounced: a quick second tap on a label is a valid way to clear the focus.
+        binding.statusText.setOnClickListener(v -> toggleFocus(LEVEL_EASY));
+        binding.countText.setOnClickListener(v -> toggleFocus(LEVEL_MIDDLE));
+        binding.unitText.setOnClickListener(v -> toggleFocus(LEVEL_HARD));
     }
 
     public final void showDifficulty(HomeExportBean.DataBean.DifficultyBean difficulty) {
@@ -93,20 +124,19 @@
         float middle = difficulty.getMiddle() / total * 100;
         float hard = difficulty.getHardly() / total * 100;
 
-        // Colors and ratios are refilled in the same easy, middle, hard order, so index i in both
-        // lists describes one ring segment and a second call does not add segments.
-        colors.clear();
+        // Ratios are refilled in the easy, middle, hard order of the LEVEL constants, and drawRing
+        // refills colors in the same order, so a second call does not add segments.
         ratios.clear();
-        // These are color resource ids, not resolved color values; the labels below resolve the
-        // same ids with getColor.
-        colors.add(R.color.color_51c66d);
-        colors.add(R.color.color_ff8e53);
-        colors.add(R.color.c_e9605a);
         ratios.add(easy);
         ratios.add(middle);
         ratios.add(hard);
 
-        binding.ringView.setData(colors, ratios);
+        // A focus survives new data unless its level has no questions any more, which would leave
+        // the whole ring grey.
+        if (!hasShare(focusedLevel)) {
+            focusedLevel = LEVEL_NONE;
+        }
+        drawRing();
         // The (int) casts truncate, so the shown percents can sum to less than 100: 1, 1 and 1
         // questions show 33% each.
         SpanUtils.with(binding.statusText).append("简单" + (int) easy + "%  ").setForegroundColor(getResources().getColor(R.color.color_51c66d)).setFontSize(17, true)
@@ -115,6 +145,46 @@
                 .append("试题" + difficulty.getMiddle() + "道").setFontSize(14, true).create();
         SpanUtils.with(binding.unitText).append("困难" + (int) hard + "%  ").setForegroundColor(getResources().getColor(R.color.c_e9605a)).setFontSize(17, true)
                 .append("试题" + difficulty.getHardly() + "道").setFontSize(14, true).create();
+    }
+
+    /**
+     * Focuses the level, or clears the focus if the level already has it. A level without
+     * questions has no segment to bring out, so its label does not react.
+     */
+    private void toggleFocus(int level) {
+        if (!hasShare(level)) {
+            return;
+        }
+        focusedLevel = focusedLevel == level ? LEVEL_NONE : level;
+        drawRing();
+    }
+
+    /**
+     * False for LEVEL_NONE, before the first summary, and for the NaN ratios of a homework
+     * without questions.
+     */
+    private boolean hasShare(int level) {
+        return level >= 0 && level < ratios.size() && ratios.get(level) > 0;
+    }
+
+    private boolean isLit(int level) {
+        return focusedLevel == LEVEL_NONE || focusedLevel == level;
+    }
+
+    /**
+     * Draws the current ratios with the colors that the focus calls for, and fades the labels to
+     * match.
+     */
+    private void drawRing() {
+        colors.clear();
+        for (int level = 0; level < LEVEL_COLORS.length; level++) {
+            colors.add(isLit(level) ? LEVEL_COLORS[level] : DIMMED_COLOR);
+        }
+        binding.ringView.setData(colors, ratios);
+
+        binding.statusText.setAlpha(isLit(LEVEL_EASY) ? 1f : DIMMED_ALPHA);
+        binding.countText.setAlpha(isLit(LEVEL_MIDDLE) ? 1f : DIMMED_ALPHA);
+        binding.unitText.setAlpha(isLit(LEVEL_HARD) ? 1f : DIMMED_ALPHA);
     }
 
     @SuppressLint("SetTextI18n")
